The clock checks can print the wrong message. Each of their two comparisons takes its own reading, so a clock set back between those readings is reported as moving forward. They also look only for an instant, so a clock set back a moment later goes unseen. Each check should judge by a single later reading, keeping its three messages. Callers should also be able to watch the clock over a chosen number of readings and pause, and get or print how many steps went forward, stood still or went back, and the largest step back.

I start from what checkTime1 does now. It stores one reading in time, then asks the clock again in the first condition and once more in the second. The comment inside it says so plainly: two further readings, one per condition. checkTime3 carries the same chain of conditions. The verdict is therefore put together from two different moments, and the final else is reached by elimination and not by any comparison of its own.

That elimination is where it goes wrong. The last branch should mean that the clock is ahead of time, but all it establishes is that the second reading was not below time and the third was not equal to it. A third reading below time satisfies both. Suppose time is 1000, the second reading is 1000 and the third is 400 because the clock has just been set back. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" at the one moment it exists to catch.

A milder version also exists. With time at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock moved ahead and then slipped back. Neither case is frequent, but a check whose subject is the clock misbehaving should not assume that the clock behaves between its own conditions.

The repair is to take one later reading and classify it against time. Two fixed numbers leave exactly three possibilities, and each maps to one message. For the pair 1000 and 400 the new lines print "Time travelling, woo hoo!", for 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print "Ok, time still moving forward". In the first sequence above, if the single later reading is the 1000, the answer is that time stood still, which is true of the readings actually compared.

I could do this with a local variable in each method and keep the two chains. But the watch I also want needs the same three-way decision, and that would make a third copy. A small private enum, ClockStep, holds the three outcomes with their messages, and its between method makes the decision once. The texts stay character for character what they are, since something may read the output.

The second shortcoming is the span of time covered. Both checks finish almost as soon as they start, so they can only notice a change that lands in that tiny window. Most of the time they will probably say that time stood still, simply because the readings fall within the same millisecond. Anyone who wants to know whether a machine's clock is being adjusted needs many readings spread over a period, with every neighbouring pair compared.

So I add watchClock, which takes a number of readings and a pause in milliseconds. It compares each reading with the one directly before it, not with the first one. That matters after a set back: measured against the first reading, every later one could look like a fresh step back until the clock caught up, while neighbouring pairs show the single event once.

As an example, five readings of 1000, 1010, 1010, 700 and 710 make four steps. The first goes forward, the second stands still, the third goes back by 310 and the fourth goes forward again. The result holds two forward, one still and one back, with 310 as the largest step back. The printing variant writes "4 steps: 2 forward, 1 still, 1 back" and then "Largest step back: 310 ms". On a clock that never goes back, the second line is left out.

I return a small result object, ClockWatch, and let printClockWatch do the printing separately. A routine that only printed would match the existing checks, but a caller who wants to act on a set back would have to parse text. Both new methods are static because they need nothing from an instance. The counters belong to the object created for each call, so two watches running at once do not mix. The header comment has to change to mention the watch, and its remark about having no fields should now speak of the class itself, because the result object does have some.

Comparing currentTimeMillis with nanoTime is another route, and it would measure drift more finely. I leave it out because it answers a different question and needs a tolerance that nobody has chosen. The cost is a limit worth knowing: a set back smaller than the time that passes between two readings is hidden. With a pause of 1000 ms, a clock set back by 400 ms still shows a step forward of roughly 600. A shorter pause narrows that gap. It also means that largestBack is the visible drop, a little less than the true adjustment.

The arguments need thought at their edges. Fewer than two readings cannot make a step, and returning an empty result for them would look like a quiet clock, so watchClock throws an IllegalArgumentException that gives the number. Two readings is the smallest watch and yields one step. A pause of zero is allowed and simply reads in quick succession. A negative pause is refused by Thread.sleep with the same exception type, so I do not repeat that check.

An interrupt can arrive during the pause. Wrapping it in a RuntimeException would throw away everything already counted, which is a poor trade for a watch that may have run for a long time. Instead the loop sets the thread's interrupt status again and ends, and the caller receives the steps seen so far. The step total tells a caller that the watch was cut short, because a full one has one step fewer than its readings. If the thread is already interrupted on entry, the counts are all zero, and the printed line says "0 steps", which claims nothing about the clock.

For existing callers, the names and signatures of checkTime1 and checkTime3 stay as they are, and each call still prints exactly one of the same three lines. What they can notice is that the line now always agrees with one pair of readings. In ordinary use there is one subtle shift: the old code allowed itself a slightly later reading before saying that time stood still, so that message may appear marginally more often.

A test should pin the classification first, through the result object, by adding the pairs from my example and checking the counts and the 310. Two set backs of different size should keep the larger, whichever comes first. Beyond that, a watch of one reading should throw, a watch of three should total two steps whatever the real clock does, and a watch on an already interrupted thread should return zero steps with the interrupt status still set. For checkTime1 and checkTime3 it is enough that the captured output is one of the three known messages, because the real clock decides which.

@@ -1,14 +1,34 @@
 /*
- * Offers standalone routines of five kinds: static methods printing a fixed greeting, methods
- * returning a new Date for now, loops counting ten empty steps, clock checks that print how fresh
- * readings compare with an earlier one, and methods that always throw an unchecked exception
- * wrapping a checked one. Without fields, calls share no state and need no order.
+ * Offers standalone routines of six kinds: static methods printing a fixed greeting, methods
+ * returning a new Date for now, loops counting ten empty steps, clock checks that print how a
+ * fresh reading compares with an earlier one, a clock watch that sums up how many readings
+ * followed each other, and methods that always throw an unchecked exception wrapping a checked
+ * one. The class itself has no fields, so calls share no state and need no order.
  */
 package com.bririvik.credit.module.sample2;
 
 import java.util.Date;
 
 public class DemoWorkerGamma {
+    // How a clock reading relates to an earlier one, with the message the clock checks print.
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACK;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printHello2(String[] ss) {
         // Prints Hello and a line separator for any ss, null included; as a static method it runs
         // without an instance.
@@ -47,6 +67,17 @@
         System.out.println("Hello");
     }
 
+    // Watches the clock as watchClock does and prints the counts, then the largest step back if
+    // there was any.
+    public static void printClockWatch(int readings, long pauseMillis) {
+        ClockWatch watch = watchClock(readings, pauseMillis);
+        int steps = watch.getForward() + watch.getStill() + watch.getBack();
+        System.out.println(steps + " steps: " + watch.getForward() + " forward, "
+                + watch.getStill() + " still, " + watch.getBack() + " back");
+        if (watch.getBack() > 0)
+            System.out.println("Largest step back: " + watch.getLargestBack() + " ms");
+    }
+
     public Date currentDate9() {
         return new Date();
     }
@@ -98,16 +129,10 @@
 
     // Compares the clock against a reading taken just before.
     public void checkTime1() {
-        // Two further readings are compared with time, one per condition; the first message
-        // appears only if the system clock is set back in between, and the middle one only if the
-        // third reading still equals time.
+        // A single further reading decides the message, so the clock changing during the
+        // comparison cannot lead to a wrong one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
     }
 
     public void throwWrapped17() {
@@ -116,6 +141,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Takes the given number of readings, pausing before each but the first, and compares every
+    // reading with the one before it. An interrupt ends the watch early, keeping the steps so far.
+    public static ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        ClockWatch watch = new ClockWatch();
+        long earlier = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long later = System.currentTimeMillis();
+            watch.addStep(earlier, later);
+            earlier = later;
+        }
+        return watch;
     }
 
     public Date currentDate6() {
@@ -165,12 +211,7 @@
 
     public void checkTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
     }
 
     public void emptyLoop10() {
@@ -178,4 +219,41 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    // What a clock watch saw: how many steps went each way and the largest step back in millis.
+    public static class ClockWatch {
+        private int forward;
+        private int still;
+        private int back;
+        private long largestBack;
+
+        private void addStep(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            if (step == ClockStep.FORWARD) {
+                forward++;
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            }
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getBack() {
+            return back;
+        }
+
+        // Zero if no step went back.
+        public long getLargestBack() {
+            return largestBack;
+        }
+    }
 }
